The curse context opened around item release, item completion and the enchantment protection call does not survive nesting. Each closing hook clears the context outright, so when one of these calls runs inside another the inner one wipes the outer entity's context. For example, finishing an item can hurt its user, which runs the protection call. Any curse logic that reads the context for the rest of the outer call then finds nothing. Closing an inner scope should hand the context back to the enclosing entity, and the context should only end up cleared once the outermost scope closes.

Right now the mixin uses three pairs of hooks to give curse logic an acting entity. For the protection call, one hook runs just before getDamageProtection inside getDamageAfterMagicAbsorb and calls CurseContext.set with this entity. Its partner runs right after that call and calls CurseContext.clear. For releaseUsingItem and completeUsingItem the pairs sit at HEAD and RETURN instead, so the context covers the whole method. Every closing hook calls clear unconditionally. None of them knows whether another scope was already open when its own began.

That is fine as long as these calls never run inside one another, but they can. Completion runs the item's finishing logic, and an item that damages the entity using it probably goes through hurt and actuallyHurt into getDamageAfterMagicAbsorb on that same entity. The protection hooks then set the context to the entity and clear it straight away. From that point until completeUsingItem returns, the context is empty, even though we are still inside the completion that opened it. The same happens with any other mix of the three: whichever scope closes first wipes the context for every scope still open around it.

Take entity A finishing an item whose use hurts A. Today the sequence is set(A) at the head of completion, set(A) before protection, clear() after protection. Whatever runs in the rest of completion, and anything it triggers, sees no entity. At completion's RETURN, clear() runs again and changes nothing. Under the new scheme the open scopes go from [A] to [A, A] and back to [A] after protection, and the context is set to A again. At completion's RETURN the stack empties and only then is the context cleared.

I want each opening hook to record that a scope is open. Each closing hook should close that scope and make the next enclosing one current again, or clear the context when none is left. A small stack of entities kept by the mixin itself gives exactly that. The alternative the code hints at is to save whatever CurseContext held before set and put it back afterwards. That would need a way to read the current value, and I would rather not lean on a getter I have not checked exists. It would also need somewhere to carry the saved value from the opening hook to the closing one, and that is the stack anyway. Keeping the bookkeeping here leaves CurseContext and its callers untouched. It still only ever receives set with a living entity, or clear.

The stack is a ThreadLocal holding an ArrayDeque of class_1309. Release and completion run on the client as well as the server, and the protection call can happen on either side, so the two threads must not see each other's open scopes. A per-thread deque makes each thread's nesting independent. It is a private static field marked @Unique, as are the two helpers that open and close a scope. Mixin merges such members into the target class, and the initializer goes into its static initialisation. All six hooks call the helpers in place of CurseContext directly, so the rules live in one place.

Opening pushes the entity onto the deque and sets the context to it, the same set call as today. Closing pops entries until it pops one that is identical to the closing entity, compared with ==. After that it peeks at the head of the deque. If an entity is still there, the context is set back to it; otherwise clear is called. With no nesting this is exactly today's behaviour: push A, set A, pop A, empty, clear.

Why pop down to the closing entity rather than just pop one entry? The RETURN and AFTER hooks do not run when the wrapped call throws. Suppose an inner call for a different entity throws, and the exception is caught inside the outer call. Its entry is left on the deque above the outer one. When the outer scope later closes, it should not make that stranded entity current. Popping through to itself sweeps the stranded entry away along with its own. If the closing entity is not on the deque at all, the loop drains it and the context is cleared, which is also the safe result.

One limitation remains. If a wrapped call throws and nothing inside an enclosing scope catches it, its entry stays on the deque. The context also stays set, as it does today. Today the next unrelated clear happens to tidy the context up. With the stack, a later unrelated scope would instead hand the context back to that stale entity when it closes. A stranded entry that belongs to the same entity as the scope below it also cannot be told apart from that scope. A throw escaping hurt, releaseUsingItem or completeUsingItem probably aborts the entity tick, and on the server most likely the tick loop as well. I accept this rather than trying to pair opening and closing hooks through captured locals, which the current injection points do not give me.

Nesting of the same entity, which is the common case above, needs nothing special. Each scope pushes its own entry, and each close removes the topmost matching one. Mixed entities work too. If A's completion leads to B's protection call, the deque goes [A], then [B, A], then back to [A], and the context returns to A.

The other hooks stay as they are. They shorten CURSE durations by CURSE_RESISTANCE level, track attackers at the head of hurt, veto effects through shouldBlockEffect and report new curses through onCurseAdded. None of them touches CurseContext. Their injection points, conditions and results are unaffected, and the duration arithmetic is left alone.

The comments that describe the scoping need to change with it. The file header says the calls are wrapped in set and clear. The protection comment says the context covers only that call. The release and completion comment says set at the head and cleared at the return. The first becomes a description of nested scopes. The other two keep their point about coverage and add that closing restores any enclosing scope. The new field and helpers get comments explaining why nesting happens and how closing treats stranded entries. The imports gain ArrayDeque, Deque and Unique.

A test should pin down the nesting behaviour directly. It opens a scope for A, opens an inner one for A, closes the inner one and checks that the context is A. It then closes the outer one and checks that the context is cleared. A second case opens A and then B, closes B, and expects A. A third opens A and B, then closes A without closing B, and expects the context cleared with nothing left on the deque. In game, finishing an item that hurts its user should leave the user as the context for the rest of completion. After completion returns, the context should be clear, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Links living-entity events to the mod's curse logic. It wraps the enchantment protection call,
- * item release and item completion in CurseContext.set and clear, so the acting entity is
- * available to anything that reads the context during those calls. It also shortens CURSE effects
+ * item release and item completion in a scope that makes the acting entity the CurseContext for
+ * anything that reads it during those calls. Scopes nest: when an inner one closes, the enclosing
+ * entity becomes the context again, and the context is cleared only once the outermost scope on
+ * the thread closes. It also shortens CURSE effects
  * by the CURSE_RESISTANCE level. On the server it reports attacks to CurseRules.trackAttack. It
  * lets CurseRules.shouldBlockEffect veto effects and calls onCurseAdded when a curse is applied.
  */
@@ -12,6 +14,9 @@
 import com.belvoria.felinewarfare.registry.ModEffects;
 import com.belvoria.felinewarfare.registry.ModEnchantments;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
@@ -19,6 +24,7 @@
 import net.minecraft.class_1890;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -29,14 +35,51 @@
 public abstract class LivingEntityMixin {
 
     /**
-     * Runs just before getDamageProtection is called, and the matching clear runs right after it,
-     * so the context covers only that call.
+     * Entities whose context scope is open on this thread, innermost at the head. Release,
+     * completion and the protection call can run inside one another (finishing an item can hurt
+     * its user), so closing an inner scope has to hand the context back instead of wiping it.
+     */
+    @Unique
+    private static final ThreadLocal<Deque<class_1309>> fw$openContexts = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Opens a scope for the entity and makes it the current context.
+     */
+    @Unique
+    private static void fw$pushContext(class_1309 entity) {
+        fw$openContexts.get().push(entity);
+        CurseContext.set(entity);
+    }
+
+    /**
+     * Closes the innermost scope of the entity. Any scopes above it were left open by calls that
+     * never reached their closing hook, so they are dropped with it. The enclosing scope, if there
+     * is one, becomes the context again; otherwise the context is cleared.
+     */
+    @Unique
+    private static void fw$popContext(class_1309 entity) {
+        Deque<class_1309> open = fw$openContexts.get();
+        while (!open.isEmpty()) {
+            if (open.pop() == entity) break;
+        }
+        class_1309 outer = open.peek();
+        if (outer != null) {
+            CurseContext.set(outer);
+        } else {
+            CurseContext.clear();
+        }
+    }
+
+    /**
+     * Opens a scope just before getDamageProtection is called, and the matching close runs right
+     * after it, so this scope covers only that call. Closing hands the context back to any scope
+     * that was already open, such as an item completion that ends up hurting its user.
      */
     @Inject(method = "getDamageAfterMagicAbsorb",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/item/enchantment/EnchantmentHelper;getDamageProtection(Ljava/lang/Iterable;Lnet/minecraft/world/damagesource/DamageSource;)I"))
     private void fw$beforeDamageProtection(class_1282 source, float amount, CallbackInfoReturnable<Float> cir) {
-        CurseContext.set((class_1309)(Object)this);
+        fw$pushContext((class_1309)(Object)this);
     }
 
     @Inject(method = "getDamageAfterMagicAbsorb",
@@ -44,7 +87,7 @@
                     target = "Lnet/minecraft/world/item/enchantment/EnchantmentHelper;getDamageProtection(Ljava/lang/Iterable;Lnet/minecraft/world/damagesource/DamageSource;)I",
                     shift = At.Shift.AFTER))
     private void fw$afterDamageProtection(class_1282 source, float amount, CallbackInfoReturnable<Float> cir) {
-        CurseContext.clear();
+        fw$popContext((class_1309)(Object)this);
     }
 
     /**
@@ -73,27 +116,28 @@
     }
 
     /**
-     * Release and completion are each wrapped the same way, set at the head and cleared at the
-     * return, so the context spans the whole call.
+     * Release and completion are each wrapped the same way, a scope opened at the head and closed
+     * at the return, so the context spans the whole call. A protection call or another scope that
+     * opens and closes inside leaves this entity as the context again.
      */
     @Inject(method = "releaseUsingItem", at = @At("HEAD"))
     private void fw$beforeRelease(CallbackInfo ci) {
-        CurseContext.set((class_1309)(Object)this);
+        fw$pushContext((class_1309)(Object)this);
     }
 
     @Inject(method = "releaseUsingItem", at = @At("RETURN"))
     private void fw$afterRelease(CallbackInfo ci) {
-        CurseContext.clear();
+        fw$popContext((class_1309)(Object)this);
     }
 
     @Inject(method = "completeUsingItem", at = @At("HEAD"))
     private void fw$beforeComplete(CallbackInfo ci) {
-        CurseContext.set((class_1309)(Object)this);
+        fw$pushContext((class_1309)(Object)this);
     }
 
     @Inject(method = "completeUsingItem", at = @At("RETURN"))
     private void fw$afterComplete(CallbackInfo ci) {
-        CurseContext.clear();
+        fw$popContext((class_1309)(Object)this);
     }
 
     /**
